Picking a city in the filter list reloads the whole list each time, although a pick only moves the selection mark. On a slow connection the tapped city is marked late, and every tap costs a request. The pick is also lost when the fragment is recreated, because the selection falls back to the navigation argument.

Marking a tapped city should use the cities already loaded, with no reload, and tapping the city that is already picked should do nothing. An explicit refresh must still fetch fresh cities. A recreated fragment should keep the last pick.

The selection lives in `cityId`, which is delegated to `CityIdDelegate`, a subclass of `ObservableProperty`. Its `afterChange` launches a coroutine that calls `adapter.refresh()`. The selected flag is computed inside `pagingData.map`, where each `CityFilterWrapper` is rebuilt with `cityFilterWrapper.id == cityId`. The flag is therefore only recomputed when items pass through that mapping again, and the reload is the device that makes them do so.

That couples two things that have little to do with each other. Which city is marked is local state, known the moment the user taps. The list of cities comes from the paging source, probably over the network. Today the first cannot change on screen until the second has been loaded again, so a slow load delays the mark and a failed load probably leaves the old mark in place while `cityId` already holds the new id.

Suppose the argument is 5 and the user taps the city with id 8. Under the present lines `cityId` becomes 8, `afterChange` runs, `adapter.refresh()` starts a new load, and only when the new items are mapped does the item with id 8 get `true` and the item with id 5 get `false`. A second tap on 8 repeats all of this for no visible change, because `ObservableProperty` calls `afterChange` even when the old and new values are equal.

The second weakness is in `onCreate`, which assigns `navArgs.cityId` unconditionally and ignores `savedInstanceState`. With the same argument 5 and a pick of 8, a rotation creates a new fragment whose `cityId` goes back to 5. The user's pick is silently undone, and the id that is handed back to the previous screen under "city_id" would then be 5 unless the user notices and taps again.

I want the selection to be an observable value that is an input to the list, rather than a field read during a reload. A `MutableStateFlow` holding the id fits, because the paging stream is already a flow. Combining the two gives a new marked `PagingData` whenever either the cities or the id changes. `cityId` stays as a property with a getter and setter over the flow, so the tap handler and any other code in the class that reads or assigns it keep working on a plain `Int`.

Combining alone is not enough. A `PagingData` that comes straight from a pager may be collected only once, and submitting a second mapped copy of it would fail with an `IllegalStateException`. That is what `cachedIn` is for: it retains the page events so that the same generation can be presented again. It has to sit before `combine`, since caching after the mapping would keep the old flags. The view model may already cache its stream, which I still have to check, but a second `cachedIn` is harmless in that case.

For the scope I pass the launched coroutine itself, not `lifecycleScope`. That coroutine runs on `CoroutineDispatchers.ioDispatcher`, so the upstream flow is still collected there, whereas `lifecycleScope` would move that collection to the main thread. The coroutine is a child of `lifecycleScope`, so the cache goes away together with the fragment. The cost is that loaded pages stay in memory for that long, which is acceptable for a list of cities.

With the new lines, the same example runs differently. The argument 5 goes into `selectedCityId` in `onCreate`, before `onViewCreated` starts collecting, so the first mapped data already has 5 marked. A tap on 8 sets the flow to 8, `combine` emits the cached data mapped with `selectedId` 8, and `submitData` presents it with 8 marked and 5 unmarked. No call to `refresh()` is involved. A second tap on 8 does nothing, because a `MutableStateFlow` does not emit a value equal to its current one.

`collectLatest` keeps its role. `submitData` suspends while it presents a generation, so a new id has to cancel the running submission, and `collectLatest` does exactly that. Two quick taps on 8 and then 9 end with 9 marked, because the work for 8 is dropped when the emission for 9 arrives. The submission itself still happens inside `withContext` on the immediate main dispatcher.

I considered keeping the delegate and changing the flag directly on the adapter's items. That would need mutable wrappers and manual change notifications, and pages appended later would have to learn the current id in some other way. With `combine`, a page that arrives after the tap goes through the same mapping with the same `selectedId`, so there is only one rule for the flag. An explicit refresh of the adapter also still works, since the refresh request passes through the cached stream to the pager and the new generation is mapped with the current id.

One thing is worth checking in `CitiesFilterAdapter`: its item comparison must treat a changed selected flag as a change of content, or the rows will not be bound again. The present code has the same need, because a reload also replaces items that differ only in that flag, so it is probably already right. If the comparison is as I expect, only the two affected rows are rebound, and the scroll position should hold better than it does across a reload.

For recreation, `onSaveInstanceState` stores the current id and `onCreate` reads it back, with `navArgs.cityId` as the fallback both when there is no saved state and when the key is missing. With argument 5 and pick 8, the recreated fragment starts from 8. On a first start the bundle is null and the id is 5, as before. The view model is still built from the argument, so after the process has been killed it may start from 5 while the fragment marks 8. The mark comes only from the fragment's own id, but whether the view model uses its id for anything else needs checking.

Nothing changes for code that holds the fragment from outside. `AppComponent` registers an injector under the class, and `FragmentObserver` casts its target to it, and both keep compiling because the class name stays and only private members are replaced. The visible differences are the ones I intend: a tap no longer fetches, so it no longer picks up server-side changes to the list as a side effect, and the pick survives recreation. The comments that describe the reload have to change as well, including the one at the top.

A test should use a paging source that counts its loads. After the first load with argument 5, a tap on 8 should leave the count unchanged and present exactly one selected item, the one with id 8. A tap on 8 again should submit nothing new. An explicit `adapter.refresh()` should raise the count and keep 8 marked, and a page appended after the tap should carry correct flags. Finally, recreating the fragment after the pick should show 8 selected, while a fresh start with argument 5 should show 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of cities, lets the user pick one and hands the pick back to the previous
- * screen under "city_id". The view model's paging stream is collected and each item is rebuilt
- * with a selected flag that is true only where its id equals cityId. Assigning cityId goes through
- * a delegate that refreshes the adapter, so the flags are recomputed on reload. onCreate copies
- * the navigation argument into cityId, and the view model is built from the same argument.
+ * screen under "city_id". The view model's paging stream is cached and combined with the picked
+ * id, and each item is rebuilt with a selected flag that is true only where its id equals that id.
+ * Assigning cityId publishes the new id, so the flags are recomputed over the pages already loaded
+ * and nothing is fetched again. onCreate takes cityId from the saved state, or from the navigation
+ * argument on a first start. The view model is always built from the argument.
  */
 package ua.com.wl.presentation.screens.establishments.filter
 
@@ -16,13 +17,14 @@
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import androidx.paging.map
 import injection.Injectable
 import binding.CitiesFilterFragmentBinding
 import javax.inject.Inject
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import loadstate.LoadStateFooterAdapter
@@ -49,45 +51,31 @@
 
     @JvmField
     val adapter: CitiesFilterAdapter = CitiesFilterAdapter().apply {
-        // A tap assigns through the delegate, which triggers a list refresh so the tapped city
-        // becomes the selected one.
+        // A tap publishes the new id, and the loaded cities are marked again without a reload.
         onCityClick = { cityId = it.id }
     }
 
     /**
-     * Starts at -1 until onCreate copies the navigation argument in.
+     * The id of the picked city. The selected flags are recomputed whenever it changes.
+     * Starts at -1 until onCreate puts in the saved pick or the navigation argument.
      */
-    private val cityIdDelegate = CityIdDelegate(-1, this)
-    private var cityId by cityIdDelegate
+    private val selectedCityId = MutableStateFlow(-1)
+    private var cityId: Int
+        get() = selectedCityId.value
+        set(value) {
+            selectedCityId.value = value
+        }
     @JvmField
     var needsRefresh = true
     @JvmField
     var firstAttach = true
 
 
-    // Reloads the cities so that the selection moves to the new id.
-    private class CityIdDelegate(
-        initialValue: Int,
-        private val fragment: CitiesFilterFragment
-    ) : ObservableProperty<Int>(initialValue) {
-
+    private companion object {
         /**
-         * ObservableProperty calls this after every assignment, even when the new id equals the
-         * old one, so any assignment reloads the list.
+         * Key of the picked id in the saved instance state.
          */
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: Int,
-            newValue: Int
-        ) {
-            // Runs in the fragment's lifecycle scope, so the refresh is cancelled along with the
-            // fragment.
-            fragment.lifecycleScope.launch {
-                // The live stream is reloaded; each loaded item is marked selected when it
-                // matches the current id.
-                fragment.adapter.refresh()
-            }
-        }
+        const val STATE_CITY_ID = "selected_city_id"
     }
 
     override fun getViewModelId() = 8
@@ -110,7 +98,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        cityId = navArgs.cityId
+        // The saved pick wins over the argument, so a recreated fragment keeps the city that was
+        // tapped last.
+        cityId = savedInstanceState?.getInt(STATE_CITY_ID, navArgs.cityId) ?: navArgs.cityId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CITY_ID, cityId)
     }
 
     private fun onRefresh() {
@@ -149,18 +144,27 @@
         }
 
         // Collection starts on the IO dispatcher, but each submission switches to the immediate
-        // main dispatcher. collectLatest drops work for an older PagingData once a newer one
-        // arrives.
+        // main dispatcher. cachedIn keeps the loaded pages for as long as this coroutine runs, so
+        // the same cities can be submitted again after a tap. collectLatest drops work for an older
+        // PagingData or an older id once a newer one arrives.
         lifecycleScope.launch(CoroutineDispatchers.ioDispatcher) {
-            (viewModel as CitiesFilterFragmentVM?)?.pagingData?.collectLatest { pagingData ->
-                withContext(CoroutineDispatchers.mainDispatcher.immediate) {
-                    // cityId is read when items are mapped. With cityId 5, only the item with id 5
-                    // is marked selected.
-                    adapter.submitData(pagingData.map { cityFilterWrapper ->
-                        CityFilterWrapper(cityFilterWrapper.id, cityFilterWrapper.name, cityFilterWrapper.id == cityId)
-                    })
+            (viewModel as CitiesFilterFragmentVM?)?.pagingData
+                ?.cachedIn(this)
+                ?.combine(selectedCityId) { pagingData, selectedId ->
+                    // With selectedId 5, only the item with id 5 is marked selected.
+                    pagingData.map { cityFilterWrapper ->
+                        CityFilterWrapper(
+                            cityFilterWrapper.id,
+                            cityFilterWrapper.name,
+                            cityFilterWrapper.id == selectedId
+                        )
+                    }
                 }
-            }
+                ?.collectLatest { pagingData ->
+                    withContext(CoroutineDispatchers.mainDispatcher.immediate) {
+                        adapter.submitData(pagingData)
+                    }
+                }
         }
     }
 
